The tracker tests cover each screen mostly through "today" and default settings, so several paths that rely on the chosen day or on saved goals have no checks. Nothing tests that entries logged only yesterday stay off today's summary, that edit mode or water ticking started from yesterday's diary affects yesterday, that empty or zero goals leave the saved ones alone, or that the share CSV uses the saved goal and averages over several days. The protein graph's bars, the trends lifetime average across years, and Back from the goals, water and trends screens are also unchecked. Add cases for each.

The test class writes rows with `log` and `drink`, opens the tracker, moves between screens with `menu`, `click` and the back button, and reads figures back with `text`, `v` and `db`. Almost every existing case logs entries for `TODAY`. Yesterday appears in only three places. The summary test steps back to a day with no entries and sees zeros, and the diary test steps back to yesterday's egg and sees 70. The add-entry test checks that the add-entry and water screens show "Yesterday" in their headers, and that the food logged there lands in yesterday's lunch. None of them proves that edit mode or water ticking uses the day shown. The water screen reached from yesterday's diary is only checked for its header text. Nothing ticks a glass there and checks where the row lands.

The day-dependent paths are where a tracker is most likely to go quietly wrong. A module that reads the wrong date still renders, just with the wrong numbers. So the first gap I want closed is the inverse of the existing summary case. Log an egg and two glasses only for `YESTERDAY`, open the tracker, and check that today reads "0/0/0/0/0". After `nut_trak_leftBtn1`, yesterday should read "70/6/20/3/16". The 70 and 6 come straight from the `log` arguments at one serving. The 20 and 3 are the per-serving carbs and fat that the existing egg comment states. The 16 is two glasses at 8 oz, the same rate the existing "24" for three glasses implies. The goals should read the defaults on both days.

The goal figures are assembled inline today, as one long concatenation of the five `_total` texts in the summary test. I need the same string in several new cases, so I mirror `consumed()` with a `totals()` helper that joins `nut_trak_h4total` through `nut_trak_h8total`. The existing assertion then becomes `assertEquals("1000/100/50/30/64", totals())`. It checks exactly the same text, so nothing is loosened.

The edit mode is only exercised on today's diary. I add a case with oatmeal (150) at today's lunch and an egg (70) at yesterday's lunch. The test steps the diary back and waits for `diaryFood()` to become "70". That distinguishes it from today's "150", so the wait proves the diary switched days. It then opens `FoodEditModule` and clicks the first row's `nut_food_diary_ll`, the same way the existing case deletes. It waits until `db.getMealObjList(YESTERDAY, "Lunch")` is empty and asserts that today's lunch still has one row. If the edit module ignored the carried-forward day, it would list and delete the oatmeal, and the wait would time out. I deliberately read no text from the edit row, because the existing case never does either, and I'd only be guessing at that row's layout.

Water gets the same treatment. From yesterday's diary, the test goes through `nut_food_diary_plusBtn` and `nut_food_txtViewWater`, ticks `img1` and `img2`, and confirms. It then expects "Total 16 OZ" and the same success toast the today case sees. It checks that `db.getWaterObj(YESTERDAY)` is non-null and `db.getWaterObj(TODAY)` is null, and waits for `replied("Water saved")`. I avoid asserting individual `getKEY_w*` fields. The existing case shows `w2` as "1" and `w3` as "0" after three ticks, and I won't guess the field-to-glass mapping from that. The case then opens the summary: today's water figure should be "0" and yesterday's "16". This probably relies on `menu(mySummaryLayout)` building a fresh summary on today, which is what the existing water case's "24" suggests, so I assert the "Today" header first to make that assumption explicit.

Goals are tested only with a valid calories and water value and a rejected protein of 0. I add the opposite mix. Calories of "0" must be rejected with "Empty values not allowed". A valid protein of "120" must be stored. An empty water field should be rejected with the same toast, since the toast text itself names empty values. The summary should then read "1000/120/50/30/64". Revisiting the goals screen should show "1000" and "120" in the calories and protein fields, proving the rejected input was not kept. The existing case already shows that `caloriesId` displays the stored goal on entry, so this is a fair check.

The trends case for the same month a year earlier checks only the month column, `nut_trends_H4Txt5`. The lifetime column is the natural complement. The neighbouring trends case defines lifetime as a per-day average, (290 + 90) / 2. Here that gives (150 + 90) / 2 = 120 in `nut_trends_H4Txt3`. A year-old entry must count toward the lifetime average even though it is excluded from the month's. Adding that one assertion sharpens the case without disturbing its existing check or comment.

The summary case taps the protein row and stops at "it is a `GraphModule`". The graph case checks calorie and water bars only. I add a protein graph case. With the egg at two servings, `bars()[today]` should be 12 and the sum of all bars 12, mirroring the water check that no other day has a bar. The header should be `getCurrentMonth(0)`. Pressing Back should then land on `SummaryModule` with header "Today". The existing graph case already relies on Back returning to the summary, because it taps a summary row right after, but it never asserts it.

The share case only sees a single logged day and the default goal of 1000. A CSV that always printed 1000, or summed calories instead of averaging them, would pass it. The new case logs 140 today and 90 yesterday, saves a calorie goal of 1800 first, then shares. It expects `Avg_Daily_Calories` of 115, which is (140 + 90) / 2 by the same per-day averaging the single-day comment describes. It expects `Calories_Goal` of 1800, and it asserts that 1000 no longer appears for that key. The goal screen and the share probably read the same stored goal, which is exactly what this should pin down.

The share confirmation is three steps: open the menu, click `change_nutSaveBtn` in the latest dialog, and wait for "File Shared successfully.". Reading `UserInfo.csv` from the cache dir comes after. Both share cases need all of it, so I move it into a private `share()` that returns the CSV text and keep the existing comment on it. The old case then calls `share()` and keeps both of its `contains` assertions unchanged. The wait is still on the same toast text, so the timing behaviour does not change.

Finally, Back is asserted only from the diary. I add a case that goes from the summary to goals, to water (asserting `WaterModule`), and to trends (asserting `TrendsModule`). Each time it presses `base_layout_back_imageview` and expects `SummaryModule`, and it ends on the "Today" header. Trends is opened through `nut_summary_trendsBtn` because that is how the existing trends cases reach it.

Every new case uses only helpers and ids the class already uses, with no new imports. Nothing the existing tests assert is dropped or relaxed. The one existing assertion that changes form, the totals string, compares the same five texts in the same order. The one test whose body moves into `share()` performs the same steps and checks the same two lines.

@@ -59,6 +59,12 @@
         return text(R.id.nut_food_diary_goalTxt22);
     }
 
+    /** Joins the five goal figures in the same screen order as {@link #consumed()}. */
+    private String totals() {
+        return text(R.id.nut_trak_h4total) + "/" + text(R.id.nut_trak_h5total) + "/" + text(R.id.nut_trak_h6total)
+                + "/" + text(R.id.nut_trak_h7total) + "/" + text(R.id.nut_trak_h8total);
+    }
+
     @Test
     public void summaryShowsTheDaysGoalsAgainstWhatWasEatenAndDrunk() {
         log("egg", "Egg", "70", "6", TODAY, "Breakfast", "2.0"); // per serving: 20 g carbs, 3 g fat
@@ -70,8 +76,7 @@
         assertEquals("Today", text(R.id.nut_trak_headerTxt));
         assertEquals("140/12/40/6/24", consumed());
         // With no saved goals, the defaults are 1000, 100, 50, 30 and 64, in the same order.
-        assertEquals("1000/100/50/30/64", text(R.id.nut_trak_h4total) + "/" + text(R.id.nut_trak_h5total) + "/"
-                + text(R.id.nut_trak_h6total) + "/" + text(R.id.nut_trak_h7total) + "/" + text(R.id.nut_trak_h8total));
+        assertEquals("1000/100/50/30/64", totals());
 
         click(R.id.nut_trak_leftBtn1);
         assertEquals("Yesterday", text(R.id.nut_trak_headerTxt));
@@ -80,6 +85,26 @@
         // Tapping a nutrient row opens its monthly graph.
         click(R.id.nut_trak_menu_rlH5);
         assertTrue(screen() instanceof GraphModule);
+    }
+
+    @Test
+    public void summaryCountsAnEntryOnlyOnItsOwnDay() {
+        log("egg", "Egg", "70", "6", YESTERDAY, "Breakfast", "1.0");
+        drink(YESTERDAY, 2);
+        open();
+        // Everything is logged to yesterday, so today's consumed figures are all 0 while the goals
+        // are the defaults.
+        assertEquals("Today", text(R.id.nut_trak_headerTxt));
+        assertEquals("0/0/0/0/0", consumed());
+        assertEquals("1000/100/50/30/64", totals());
+
+        click(R.id.nut_trak_leftBtn1);
+        assertEquals("Yesterday", text(R.id.nut_trak_headerTxt));
+        // One serving of the egg gives 70 Cal, 6 g protein, 20 g carbs and 3 g fat, and two glasses
+        // give 16 oz.
+        assertEquals("70/6/20/3/16", consumed());
+        // The goals do not depend on the day shown.
+        assertEquals("1000/100/50/30/64", totals());
     }
 
     @Test
@@ -120,6 +145,26 @@
         // row stays.
         until("the water deleted", () -> db.getWaterObj(TODAY) == null && v(R.id.nut_food_diary_rl5).getVisibility() == View.GONE);
         assertEquals(1, db.getMealObjList(TODAY, "Dinner").size());
+    }
+
+    @Test
+    public void editModeOnYesterdaysDiaryDeletesYesterdaysEntry() {
+        log("oat", "Oatmeal", "150", "5", TODAY, "Lunch", "1.0");
+        log("egg", "Egg", "70", "6", YESTERDAY, "Lunch", "1.0");
+        open();
+        menu(R.id.foodLayout);
+        until("the diary", () -> diaryFood().equals("150"));
+        click(R.id.nut_food_diary_leftBtn1);
+        until("yesterday's diary", () -> diaryFood().equals("70"));
+
+        // The edit screen opened from yesterday's diary lists yesterday's egg, so its first row
+        // deletes the egg and leaves today's oatmeal alone.
+        click(R.id.nut_food_diary_editBtn);
+        assertTrue(screen() instanceof FoodEditModule);
+        until("the edit list", () -> ((LinearLayout) v(R.id.nut_food_diary_ll1)).getChildCount() > 0);
+        ((LinearLayout) v(R.id.nut_food_diary_ll1)).getChildAt(0).findViewById(R.id.nut_food_diary_ll).performClick();
+        until("the egg deleted", () -> db.getMealObjList(YESTERDAY, "Lunch").isEmpty());
+        assertEquals(1, db.getMealObjList(TODAY, "Lunch").size());
     }
 
     @Test
@@ -150,6 +195,32 @@
     }
 
     @Test
+    public void glassesTickedFromYesterdaysDiaryGoToYesterday() {
+        open();
+        menu(R.id.foodLayout);
+        click(R.id.nut_food_diary_leftBtn1);
+        click(R.id.nut_food_diary_plusBtn);
+        click(R.id.nut_food_txtViewWater);
+        assertEquals("Yesterday", text(R.id.nut_trak_water_headerTxt));
+        // Two glasses ticked give 2 × 8 = 16 oz, stored under yesterday's date only.
+        click(R.id.nut_trak_water_img1);
+        click(R.id.nut_trak_water_img2);
+        click(R.id.nut_trak_waterTick);
+        assertEquals("Total 16 OZ", text(R.id.nut_total_oz));
+        assertEquals("Water has been logged successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.getWaterObj(YESTERDAY) != null);
+        assertTrue(db.getWaterObj(TODAY) == null);
+        until("the upload", () -> replied("Water saved"));
+
+        // The summary opens on today, which has no water, and yesterday shows the 16 oz.
+        menu(R.id.mySummaryLayout);
+        assertEquals("Today", text(R.id.nut_trak_headerTxt));
+        assertEquals("0", text(R.id.nut_trak_h8Consumed));
+        click(R.id.nut_trak_leftBtn1);
+        assertEquals("16", text(R.id.nut_trak_h8Consumed));
+    }
+
+    @Test
     public void glassesTickedAreStoredUploadedAndShownAsOunces() {
         open();
         menu(R.id.waterLayout);
@@ -200,6 +271,29 @@
     }
 
     @Test
+    public void goalsRejectZeroAndEmptyAndKeepWhatWasSaved() {
+        open();
+        menu(R.id.goalLayout);
+        type(R.id.caloriesId, "0");
+        click(R.id.caloriesSaveBtn);
+        assertEquals("Empty values not allowed", ShadowToast.getTextOfLatestToast());
+        type(R.id.proteinId, "120");
+        click(R.id.proteinSaveBtn);
+        // An empty water goal is rejected with the same toast as a goal of 0.
+        type(R.id.waterId, "");
+        click(R.id.waterSaveBtn);
+        assertEquals("Empty values not allowed", ShadowToast.getTextOfLatestToast());
+
+        // Only protein changes; calories and water keep their defaults of 1000 and 64.
+        menu(R.id.mySummaryLayout);
+        assertEquals("1000/120/50/30/64", totals());
+        // Coming back to the goals shows the stored values, not what was typed and rejected.
+        menu(R.id.goalLayout);
+        assertEquals("1000", text(R.id.caloriesId));
+        assertEquals("120", text(R.id.proteinId));
+    }
+
+    @Test
     public void trendsAverageEachLoggedDayWithItsServings() {
         log("egg", "Egg", "70", "6", TODAY, "Breakfast", "2.0");
         log("oat", "Oatmeal", "150", "5", TODAY, "Lunch", "1.0");
@@ -225,6 +319,8 @@
         open();
         click(R.id.nut_summary_trendsBtn);
         assertEquals("150", text(R.id.nut_trends_H4Txt5));
+        // The lifetime average still counts last year's entry: (150 + 90) / 2 days.
+        assertEquals("120", text(R.id.nut_trends_H4Txt3));
     }
 
     private double[] bars() throws Exception {
@@ -285,19 +381,60 @@
     }
 
     @Test
-    public void shareUploadsTheSummaryCsv() throws Exception {
+    public void proteinGraphShowsTheDaysGramsAndBackReturnsToTheSummary() throws Exception {
+        int today = LocalDate.now().getDayOfMonth() - 1;
         log("egg", "Egg", "70", "6", TODAY, "Breakfast", "2.0");
         open();
+        click(R.id.nut_trak_menu_rlH5);
+        assertTrue(screen() instanceof GraphModule);
+        assertEquals(AldaLorUtils.getCurrentMonth(0), text(R.id.nut_graph_headerTxt));
+        // Two servings of 6 g give 12 g today, and a sum of 12 shows that no other day has a bar.
+        double[] protein = bars();
+        assertEquals(12, protein[today], 0);
+        assertEquals(12, java.util.Arrays.stream(protein).sum(), 0);
+        click(R.id.base_layout_back_imageview);
+        assertTrue(screen() instanceof SummaryModule);
+        assertEquals("Today", text(R.id.nut_trak_headerTxt));
+    }
+
+    /**
+     * Opens the share menu, confirms the dialog and waits for the upload's success toast, then
+     * returns the UserInfo.csv that the share wrote into the cache dir.
+     */
+    private String share() throws Exception {
         menu(R.id.shareLayout);
         // Confirming the share dialog writes UserInfo.csv into the cache dir and uploads it; the
         // toast marks the upload's success.
         ShadowDialog.getLatestDialog().findViewById(R.id.change_nutSaveBtn).performClick();
         until("the share", () -> "File Shared successfully.".equals(ShadowToast.getTextOfLatestToast()));
-        String csv = new String(Files.readAllBytes(new File(home.getCacheDir(), "UserInfo.csv").toPath()));
+        return new String(Files.readAllBytes(new File(home.getCacheDir(), "UserInfo.csv").toPath()));
+    }
+
+    @Test
+    public void shareUploadsTheSummaryCsv() throws Exception {
+        log("egg", "Egg", "70", "6", TODAY, "Breakfast", "2.0");
+        open();
+        String csv = share();
         // With one logged day, the average daily calories equal that day's 140, and the goal is
         // the default 1000.
         assertTrue(csv, csv.contains("\"\",\"Avg_Daily_Calories\",\"140\""));
         assertTrue(csv, csv.contains("\"\",\"Calories_Goal\",\"1000\""));
+    }
+
+    @Test
+    public void shareAveragesEveryLoggedDayAndUsesTheSavedGoal() throws Exception {
+        log("egg", "Egg", "70", "6", TODAY, "Breakfast", "2.0");
+        log("soup", "Soup", "90", "4", YESTERDAY, "Dinner", "1.0");
+        open();
+        menu(R.id.goalLayout);
+        type(R.id.caloriesId, "1800");
+        click(R.id.caloriesSaveBtn);
+        String csv = share();
+        // Two logged days average (140 + 90) / 2 = 115, and the goal is the 1800 just saved
+        // rather than the default 1000.
+        assertTrue(csv, csv.contains("\"\",\"Avg_Daily_Calories\",\"115\""));
+        assertTrue(csv, csv.contains("\"\",\"Calories_Goal\",\"1800\""));
+        assertFalse(csv, csv.contains("\"\",\"Calories_Goal\",\"1000\""));
     }
 
     @Test
@@ -337,4 +474,22 @@
         assertTrue((dashboard.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backFromEachTrackerScreenReturnsToTheSummary() {
+        open();
+        menu(R.id.goalLayout);
+        click(R.id.base_layout_back_imageview);
+        assertTrue(screen() instanceof SummaryModule);
+        menu(R.id.waterLayout);
+        assertTrue(screen() instanceof WaterModule);
+        click(R.id.base_layout_back_imageview);
+        assertTrue(screen() instanceof SummaryModule);
+        click(R.id.nut_summary_trendsBtn);
+        assertTrue(screen() instanceof TrendsModule);
+        click(R.id.base_layout_back_imageview);
+        assertTrue(screen() instanceof SummaryModule);
+        // The summary shown after Back is today's.
+        assertEquals("Today", text(R.id.nut_trak_headerTxt));
+    }
 }
